The DAO in this test can filter clients only by city, so the where builder is tested with a single condition. Nobody checks that two conditions must both hold, or that each one drops out alone when its value is null. Several behaviours are also untested. Unset bean fields should come back as null. A save with only deletions, or only insertions, should return the right count. A rollback should undo updates and deletes, not just inserts. I want cases that pin all of this down, so that a change to the builder, the list save or the thread transaction cannot slip through unnoticed.

The DAO's listar takes one argument, cidade. It puts it in a map, builds a Where from that map with one addCondicao("cidade", "cidade") and passes the where text to the named "listar" SQL through setVariable. The tests therefore exercise the where builder in exactly two states: one condition present (listar("Maceió")) and that condition dropped because its value is null (listar(null)). The interesting property of a filter builder is how it joins conditions, and that is never exercised. It should probably join with AND and leave out each null one on its own terms. A builder that ignored every condition after the first, or joined with OR, or dropped the whole clause as soon as any value was null, would pass every test here.

To exercise that, the DAO itself needs a second filter, and a name column is the obvious one. The "listar" SQL already accepts "WHERE nome = ${nome}" in consultaPorChave, so a nome column exists and a nome variable can be set on that statement without disturbing it. I give listar a two-argument form, listar(String nome, String cidade). It puts both values in the filter map, adds a condition for each, and feeds the same map to setVariables. The one-argument listar becomes a call to listar(null, cidade). Its callers keep getting exactly what they got before, because a null nome drops its condition the same way a null cidade already does.

I considered writing the two-condition case in the test body with a hand-built Where, as consultaPorChave does with a literal where string. But then the combined filter would not be a behaviour of the DAO, which is the thing the file is modelled on. The two overloads also differ in arity, so listar(null) still resolves to the one-argument form with no ambiguity.

The new filter test inserts three rows: Ana in Maceió, Bia in Maceió and Ana in Recife. Today the only question the DAO can answer is listar("Maceió"), which gives two rows, and a caller wanting Ana in Maceió would have to filter the names in Java. With the new lines, listar("Ana", "Maceió") should give one row whose city reads back as Maceió. listar("Ana", null) gives two and listar(null, "Maceió") gives two. listar(null, null) gives all three, and listar("Bia", "Recife") gives none. Each of these fails for a different way the builder could go wrong. An OR join would make the first give three, and a builder that kept only the first condition would make the last give one. A null that poisoned the whole clause would break the middle ones.

The comments in listar have to follow. The old one said the cidade condition is dropped when null, so listar(null) returns every row. It now moves to the two-argument form and speaks of each argument. The remark that the where text holds ${cidade} becomes ${nome} and ${cidade}, both supplied by setVariables.

The second gap is null columns. Bia is inserted without nascimento or limite in several tests, but nobody reads those fields back. The bean mapping could plausibly turn a NULL BigDecimal column into zero, or fail on it. A small test inserts Caio in Olinda with neither field set. It reads him back through listar("Olinda") and expects the name intact and both fields null. The same row is then read through the map form of executeQuery, which should give null under "LIMITE". I deliberately don't assert whether the key is present with a null value or absent. Both give null from get, and the present tests say nothing about which one the map implementation does.

saveList is tested once with a mixed case and once with both lists empty. The cases in between are the one-sided ones: a new list that is empty, where everything current must go, and a current list that is empty, where everything new must be inserted. These are where a count or a loop guard is most easily wrong. The new test first inserts Ana and Bia through dao.inserir, so those beans carry their generated ids. That matters if the "excluir" SQL keys on the id, which I have to assume it may. Then saveList(atual, empty, ...) should return 2 and leave nomes empty. After that, saveList(empty, [Caio, Davi], ...) should return 2, leave nomes as [Caio, Davi], and Caio should be found through listar("Caio", "Olinda") with Olinda as his city. That last check also touches the new filter with real data. I pass the real SQL for all three operations, not nulls, because I don't know that the implementation avoids touching an unused statement when only one list is empty. The existing null case only promises that when both are empty.

The transaction test shows that a rollback drops inserts and a commit keeps an update. It does not show that a rollback undoes work on rows that existed before begin, and an implementation that only tracked inserts, or ran updates on a separate connection, would pass. The new test inserts Caio in Olinda and Davi in Natal outside any transaction and then begins one. Inside it, an update through "atualizar" moves Caio to Recife, in the same form the existing test uses with a fresh bean carrying only nome and cidade. Then limpar deletes everything. Still inside the transaction, nomes should be empty, since the thread's own connection sees its own delete. After rollback, nomes should be [Caio, Davi] again, Caio's city should read Olinda, and listar("Recife") should be empty. So the rollback has undone both the update and the delete.

That in-transaction check relies on the thread's DAO calls sharing the transaction's connection. The existing test implies this too: its update changes a row inserted in the same uncommitted transaction. So I am not assuming anything new about visibility.

All the new tests start with limpar, as the others do, because the table is shared across the class and test order is not fixed. The rollback test inserts its rows before begin, so they are committed under whatever autocommit behaviour the plain DAO calls have outside a transaction. The inserirEConsultar test already depends on that behaviour, since it reads rows back without any transaction.

Nothing existing is loosened. Every current assertion stays as written. The class header comment gains a sentence naming the combined filter, the null columns, the one-sided saveList and the rollback of updates and deletes, so that it still describes what the class covers.

I place each new test right after the existing test it extends: nulls after inserirEConsultar, the filter after consultaPorChave, the one-sided save after saveListExcluiAtualizaEInsere, and the rollback after the transaction test. A reader then finds related cases together. The only names other code could rely on are the DAO's methods. listar(String) keeps its signature and result, and the new overload only adds to it.

@@ -3,8 +3,10 @@
  * tests cover inserting beans and reading back their generated id. They also read rows into beans
  * (including endereco.cidade), into single values and into maps, and run primary-key queries.
  * Other tests cover saveList, a stored call through an H2 alias, sequences, and transactions held
- * by the thread. The table is created once per class, and each test starts with limpar so that
- * rows from other tests don't count.
+ * by the thread. Further cases cover a filter on nome and cidade together, columns left NULL,
+ * saveList with only deletions or only insertions, and a rollback of updates and deletes. The
+ * table is created once per class, and each test starts with limpar so that rows from other tests
+ * don't count.
  */
 package renmevex.persistencia.bd;
 
@@ -88,14 +90,22 @@
 		}
 
 		List<Cliente> listar(String cidade) throws PersistenciaException {
+			return listar(null, cidade);
+		}
+
+		List<Cliente> listar(String nome, String cidade) throws PersistenciaException {
 			Map<String, Object> filtro = new HashMap<String, Object>();
+			filtro.put("nome", nome);
 			filtro.put("cidade", cidade);
-			// When cidade is null the condition is dropped, so listar(null) returns every row.
+			// Each null argument drops its own condition, so listar(null, null) returns every row
+			// and two given arguments must both hold.
 			Where where = new Where(filtro);
+			where.addCondicao("nome", "nome");
 			where.addCondicao("cidade", "cidade");
 			PreparedString stm = sql("listar");
 			stm.setVariables(filtro);
-			// The where text holds ${cidade}; setVariables above supplies its value from filtro.
+			// The where text holds ${nome} and ${cidade}; setVariables above supplies their values
+			// from filtro.
 			stm.setVariable("where", where.toString(Where.WHERE));
 			return executeQuery(stm, Cliente.class);
 		}
@@ -148,6 +158,21 @@
 		// compareTo ignores scale, so 1500.5 equals 1500.50 here; the bean above kept the scale of
 		// 2.
 		assertEquals(0, new BigDecimal("1500.5").compareTo((BigDecimal) linhas.get(0).get("LIMITE")));
+	}
+
+	@Test
+	public void camposNaoPreenchidosVoltamNulos() throws Exception {
+		limpar();
+		// Neither nascimento nor limite is set, so both columns are written as NULL.
+		dao.inserir(new Cliente("Caio", "Olinda"));
+		Cliente lido = dao.listar("Olinda").get(0);
+		assertEquals("Caio", lido.getNome());
+		assertNull(lido.getNascimento());
+		assertNull(lido.getLimite());
+		PreparedString porNome = new PreparedString("SELECT nome, limite FROM cliente WHERE nome = ${nome}").setVariable("nome", "Caio");
+		List<Map<String, Object>> linhas = dao.executeQuery(porNome);
+		assertEquals(1, linhas.size());
+		assertNull(linhas.get(0).get("LIMITE"));
 	}
 
 	@Test
@@ -171,6 +196,23 @@
 	}
 
 	@Test
+	public void filtroCombinaNomeECidade() throws Exception {
+		limpar();
+		dao.inserir(new Cliente("Ana", "Maceió"));
+		dao.inserir(new Cliente("Bia", "Maceió"));
+		dao.inserir(new Cliente("Ana", "Recife"));
+		// Both conditions must hold, so only one of the two Anas is in Maceió.
+		List<Cliente> anaEmMaceio = dao.listar("Ana", "Maceió");
+		assertEquals(1, anaEmMaceio.size());
+		assertEquals("Maceió", anaEmMaceio.get(0).getEndereco().getCidade());
+		// A null argument drops only its own condition.
+		assertEquals(2, dao.listar("Ana", null).size());
+		assertEquals(2, dao.listar(null, "Maceió").size());
+		assertEquals(3, dao.listar(null, null).size());
+		assertTrue(dao.listar("Bia", "Recife").isEmpty());
+	}
+
+	@Test
 	public void saveListExcluiAtualizaEInsere() throws Exception {
 		limpar();
 		List<Cliente> atual = Arrays.asList(new Cliente("Ana", "Maceió"), new Cliente("Bia", "Recife"));
@@ -181,6 +223,21 @@
 		assertEquals("Natal", dao.listar("Natal").get(0).getEndereco().getCidade());
 		// Empty lists change nothing, so the count is 0 even with null SQL.
 		assertEquals(0, dao.saveList(Collections.<Cliente>emptyList(), Collections.<Cliente>emptyList(), "cli", null, null, null));
+	}
+
+	@Test
+	public void saveListSoExcluiOuSoInsere() throws Exception {
+		limpar();
+		List<Cliente> atual = Arrays.asList(new Cliente("Ana", "Maceió"), new Cliente("Bia", "Recife"));
+		for (Cliente c : atual) dao.inserir(c);
+		// Nothing in the new list, so each current row is deleted and nothing is updated or inserted.
+		assertEquals(2, dao.saveList(atual, Collections.<Cliente>emptyList(), "cli", dao.sql("inserir"), dao.sql("atualizar"), dao.sql("excluir")));
+		assertEquals(Collections.emptyList(), dao.nomes());
+		// Nothing in the current list, so each new row is inserted.
+		List<Cliente> novos = Arrays.asList(new Cliente("Caio", "Olinda"), new Cliente("Davi", "Natal"));
+		assertEquals(2, dao.saveList(Collections.<Cliente>emptyList(), novos, "cli", dao.sql("inserir"), dao.sql("atualizar"), dao.sql("excluir")));
+		assertEquals(Arrays.asList("Caio", "Davi"), dao.nomes());
+		assertEquals("Olinda", dao.listar("Caio", "Olinda").get(0).getEndereco().getCidade());
 	}
 
 	/**
@@ -235,6 +292,24 @@
 		assertEquals("Natal", dao.listar("Natal").get(0).getEndereco().getCidade());
 	}
 
+	@Test
+	public void rollbackDesfazAtualizacaoEExclusao() throws Exception {
+		limpar();
+		// Both rows exist before begin, so the rollback must restore them as they were.
+		dao.inserir(new Cliente("Caio", "Olinda"));
+		dao.inserir(new Cliente("Davi", "Natal"));
+		Transaction transacao = Transaction.createTransaction();
+		transacao.begin();
+		dao.executeUpdate(dao.sql("atualizar").setVariable("cli", new Cliente("Caio", "Recife")));
+		limpar();
+		// Inside the transaction the thread sees its own delete.
+		assertEquals(Collections.emptyList(), dao.nomes());
+		transacao.rollback();
+		assertEquals(Arrays.asList("Caio", "Davi"), dao.nomes());
+		assertEquals("Olinda", dao.listar("Caio", null).get(0).getEndereco().getCidade());
+		assertTrue(dao.listar("Recife").isEmpty());
+	}
+
 	@Test(expected = SQLNaoEncontradoException.class)
 	public void sqlNomeadaDesconhecida() throws Exception {
 		dao.sql("apagar tudo");
